On new installs, the programme list and draw tables can change the date strings we store in them. Their date columns are declared with a type SQLite does not have. It treats such a column as numeric, so a date that looks like a number is saved as a number. When read back, leading zeros or trailing zeros may be gone, and two different dates can become equal. Dates in these two tables should come back exactly as they were written.

Both SQL_CREATE_TABLE_PROGRAMME_LIST and SQL_CREATE_DRAW declare their date column as DATE. SQLite has no such storage class. It derives affinity from the declared type name, and "DATE" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB. The column therefore gets NUMERIC affinity. Under NUMERIC affinity, a text value that is a well-formed integer or real literal is converted to INTEGER or REAL when it is stored. Date strings without separators or with dots fall into that trap, while strings like "2014-05-12" happen to survive as text.

Take the value "2014.10". Today it is stored as REAL 2014.1, and getString returns "2014.1". A programme dated "2014.1" then becomes indistinguishable from it. The manager's "date = ?" check binds a string argument, and the column's numeric affinity is applied to that argument. So "2014.1" and "2014.10" both compare equal to the stored 2014.1, and the duplicate check merges two distinct dates. Likewise "0512" is stored as 512 and reads back as "512". With the column declared TEXT, "2014.10" is stored and returned unchanged, the bound string is compared as text, and "2014.1" no longer matches it. A value like "2014-05-12" behaves the same under both declarations, so nothing that works today stops working.

I considered keeping DATE and converting dates to a canonical numeric form before insert. That would push a format decision onto every writer and reader in the manager and the draw dialog. It would also still lose the original text. The draw table already declares number as TEXT for the same reason, since it is an identifier rather than a quantity, so declaring date as TEXT matches the file's own convention. I am leaving the question table's date column alone. XqmDatabase only runs the draw and programme list statements when the common database is created, and the question data probably arrives with its content already in place.

Because both statements use CREATE TABLE IF NOT EXISTS, an existing database keeps its old declaration and its already-converted values. The fix only protects tables created from now on. A migration would be a separate, deliberate decision about saved data, and it is out of scope here. Callers still use the same constants and projections, and the column names are unchanged. The comments on both statements have to explain the TEXT choice so nobody turns it back into DATE.

A test should create each table from these statements, insert "2014.10" and "0512" as dates, and assert that getString returns exactly those strings. It should also insert programme rows dated "2014.1" and "2014.10" and check that a "date = ?" query for each returns only its own row. A last assertion should confirm that "2014-05-12" still round-trips unchanged.

@@ -122,11 +122,15 @@
     /**
      * progress defaults to 0, so rows inserted by updateQuestions start with no progress; _id as
      * INTEGER PRIMARY KEY is assigned on insert when not given.
+     * date is declared TEXT: SQLite has no DATE type and would give such a column NUMERIC
+     * affinity, turning a date string that reads as a number into an INTEGER or REAL ("2014.10"
+     * would come back as "2014.1"). TEXT keeps the string as written, so "date = ?" compares it
+     * unchanged. Tables that already exist keep their old declaration.
      */
     public static final String SQL_CREATE_TABLE_PROGRAMME_LIST =
             "CREATE TABLE IF NOT EXISTS " + PROGRAMME_LIST + " (" + ProgrammeListColumns._ID
                     + " INTEGER PRIMARY KEY," + ProgrammeListColumns.VALUE + " INTEGER,"
-                    + ProgrammeListColumns.DATE + " DATE," + ProgrammeListColumns.STATE
+                    + ProgrammeListColumns.DATE + " TEXT," + ProgrammeListColumns.STATE
                     + " INTEGER," + ProgrammeListColumns.PEOPLE_TO_NEXT + " INTEGER,"
                     + ProgrammeListColumns.PROGRESS + " INTEGER DEFAULT 0);";
 
@@ -155,10 +159,13 @@
     /**
      * type defaults to DRAW_TYPE_NO_PRIZE and result to 0, so a draw row inserted without them
      * counts as no prize.
+     * date is declared TEXT, like number, so a date string is stored and read back exactly as
+     * written instead of being converted to a number by NUMERIC affinity. Tables that already
+     * exist keep their old declaration.
      */
     public static final String SQL_CREATE_DRAW = "CREATE TABLE IF NOT EXISTS "
             + DRAW + " (" + DrawColumns._ID
-            + " INTEGER PRIMARY KEY," + DrawColumns.DATE + " DATE,"
+            + " INTEGER PRIMARY KEY," + DrawColumns.DATE + " TEXT,"
             + DrawColumns.NUMBER + " TEXT," + DrawColumns.TYPE + " INTEGER DEFAULT "
             + DRAW_TYPE_NO_PRIZE + "," + DrawColumns.DESCRIPTION + " TEXT," + DrawColumns.RESULT
             + " INTEGER DEFAULT 0);";
